Search highlighting in chat messages is unreliable. When a query matches what the reader sees but the message's HTML spells it differently, for example with an escaped ampersand or a tag in the middle of a word, nothing is marked. When the text contains a character whose lower-case form is longer, such as "İ", marks land in the wrong place or binding the row throws. Every visible, case-insensitive match should be marked at its exact position, in incoming and outgoing messages alike and whatever the device language. Messages without a match, or with no query set, should still show unmarked.

Two separate faults sit in the way a bound message gets its highlight, and both come from searching a string that is not the one on screen. The first is in the decision whether to highlight at all, and the second is in the arithmetic that places the marks. They affect incoming and outgoing rows equally, because both cases in the binding code carry the same branches.

The decision is made on tempRawDesc, which is the processed HTML string, by lower-casing it and asking whether it contains the lower-cased query. The marks, however, are placed by highlightMatches, which searches the rendered text in desc. The comment beside the check already admits the mismatch in one direction: a query found only in markup sets the text with no marks, which is harmless. The other direction is the real problem, because a query that is present in the rendered text but not in the HTML never reaches highlightMatches.

Take a body that reaches the check as "Fish &amp; chips" and a query of "fish & chips". The lower-cased HTML is "fish &amp; chips", which does not contain the query, so the code goes to clearHighlights and sets desc plain. The reader sees "Fish & chips" with no mark, although it is precisely what was searched for. The same thing happens when a word is broken by inline markup: "he<b>llo</b>" renders as "hello", yet the HTML string does not contain "hello".

The second fault is in highlightMatches. It lower-cases the whole rendered text, finds an index in that copy, and uses the index on a SpannableString built from the text as it was. That is only sound if lower-casing keeps every character in place. It does not: in most locales "İ" becomes two characters, an "i" followed by a combining dot, so every index after it is shifted by one.

With the text "İstanbul" and the query "bul" in such a locale, the lower-cased copy has nine characters and the match is found at index 6. The span is then requested from 6 to 9 on a string of eight characters, and setSpan throws an IndexOutOfBoundsException while the row is being bound. If the text goes on, as in "İstanbul yolu", nothing throws, but the mark covers "ul " instead of "bul". One such letter anywhere before a match is enough.

The cure for the first fault is to stop consulting the HTML. The rendered text is what the user reads and what the marks are laid on, so it should be the only thing searched. The HTML check saves little, since desc has been rendered by then in any case. I considered unescaping or stripping tags from tempRawDesc before the check, but that would be a second, approximate rendering that can disagree with the first.

Once that check is gone, the two message types need nothing different from each other at this point, so both can hand the view and the rendered text to one method, setMessageText. It sets the source as it is when the query is null or empty, and otherwise marks what it finds and sets the result. When there is no match the loop never runs and the text is shown unmarked, so no separate branch is needed for that outcome. Having one path also means the incoming and outgoing rows cannot drift apart.

For the second fault I want a case-insensitive comparison that works on the text's own indices. String.regionMatches with ignoreCase set does exactly that: it compares one range of the text with the query character by character, and both ranges have the query's length. A small search method, indexOfQuery, tries each start from a given offset up to the last position where the query still fits, and returns -1 when there is none. Any index it returns therefore leaves room for a span of searchQuery.length() characters.

Running the earlier inputs through this gives what I expect. For "İstanbul" and "bul", the last start worth trying is 8 minus 3, which is 5, and that is where the match is, so the spans run from 5 to 8; the next search begins at 8, beyond the last start, and ends the loop. For "Fish & chips" and "fish & chips", both twelve characters long, the only start is 0 and the whole text is marked.

A regular expression with CASE_INSENSITIVE and a quoted query would also keep the indices right, but it folds only ASCII letters unless another flag is added, and it brings more machinery than a short loop needs. Lower-casing with a fixed locale would not help, since "İ" still grows there. The loop costs at most the text length times the query length per bind, which is fine for chat messages.

The comparison also changes how language settings matter. toLowerCase without an argument follows the device locale, so on a Turkish device "ISTANBUL" turns its first letter into a dotless "ı" and a search for "istanbul" misses it. regionMatches takes no locale, so that text is matched everywhere. The price is that a single "İ" no longer equals an "i" typed with a separate combining dot, which I accept because those two have different lengths and could not be marked exactly by this arithmetic.

clearHighlights loses its purpose with this. It strips character styles from whatever text the view holds, and in every place it is called the very next statement sets desc on that view. setText replaces the previous text along with the spans attached to it, so a recycled row cannot keep an old mark as long as every bind sets the text. setMessageText does so on both of its exits. The CharacterStyle import is needed only by that method and can go with it.

The empty query still has to be handled before the loop, because a match of length zero would never move the offset forward. I put that guard in setMessageText itself, so it no longer depends on both callers remembering it. Matches still do not overlap: "aa" in "aaaa" is marked at 0 and 2. A non-breaking space in the text still does not match an ordinary space in the query, and I leave that alone. Item positions are not involved, so the chat activity's scroll to the last item after adding a message is unaffected.

A test should pin the span ranges rather than just their presence: an escaped ampersand, a word split by a tag, "bul" in "İstanbul" from 5 to 8, and the "aaaa" case. It should run the first of these for both an incoming and an outgoing message. It should also bind one holder with a match and then again with the query cleared, and check that no color spans from the first bind survive. A query that occurs only in markup, such as a tag name, should leave the text unmarked.

@@ -15,7 +15,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
-import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -294,25 +293,8 @@
                         new HtmlTagHandler());
                 Spanned desc = HtmlDocument.fromHtml(tempRawDesc).apply(new HtmlImageGetter(context, holder.tvMessage));
 
-                holder.tvMessage.setText(desc);
+                setMessageText(holder.tvMessage, desc);
                 holder.tvTime.setText(DimensionUtils.formatTime(message.getCreatedAt()));
-                // The query is checked against the processed HTML string, but highlighting
-                // searches the rendered text, so a query found only in markup sets the text with
-                // no marks.
-                if(!TextUtils.isEmpty(searchQuery)){
-                    if(tempRawDesc.toLowerCase().contains(searchQuery.toLowerCase())){
-                        highlightMatches(holder.tvMessage,desc);
-                    }else{
-                        // Strips character styles from the text already in the view, then shows
-                        // the rendered text unmarked, so no highlight is left from an earlier bind
-                        // of this view.
-                        clearHighlights(holder.tvMessage);
-                        holder.tvMessage.setText(desc);
-                    }
-                }else{
-                    clearHighlights(holder.tvMessage);
-                    holder.tvMessage.setText(desc);
-                }
                 com.bumptech.glide.Glide.with(context)
                         .b()
                         .a(message.getUser().getMediumAvatarUrl()).a(holder.rivAvatar);
@@ -338,22 +320,12 @@
                 Message message = (Message) item;
                 OutboxChatViewHolder holder = (OutboxChatViewHolder) baseHolder;
                 String rawDesc = message.getBodyHtml().trim();
-                // Outgoing messages skip the tag handler, and their text is set only inside the
-                // highlight branches below.
+                // Outgoing messages skip the tag handler; their rendered text is shown and marked
+                // in the same way as that of incoming messages.
                 String tempRawDesc = HtmlDocument.parse(rawDesc).apply(new ParagraphTagFilter(HtmlTag.PARAGRAPH));
                 Spanned desc = HtmlDocument.fromHtml(tempRawDesc).apply(new HtmlImageGetter(context, holder.tvMessage));
                 holder.tvTime.setText(DimensionUtils.formatTime(message.getCreatedAt()));
-                if(!TextUtils.isEmpty(searchQuery)){
-                    if(tempRawDesc.toLowerCase().contains(searchQuery.toLowerCase())){
-                       highlightMatches(holder.tvMessage,desc);
-                    }else{
-                        clearHighlights(holder.tvMessage);
-                        holder.tvMessage.setText(desc);
-                    }
-                }else{
-                    clearHighlights(holder.tvMessage);
-                    holder.tvMessage.setText(desc);
-                }
+                setMessageText(holder.tvMessage, desc);
 
                 TextLinkHandler.linkify(15, holder.tvMessage).setOnLinkClickListener((textView, str) ->{
                     String url = new LinkExtractor().extract(str);
@@ -377,17 +349,26 @@
     }
 
     /**
-     * Checks for and highlights all instances of the target keyword
-     * @param textView view that shows the highlighted text
-     * @param source text to search for the keyword
-     */
-    private void highlightMatches(TextView textView, Spanned source) {
-        // The search is case-insensitive and resumes after each match, so matches do not overlap:
+     * Shows a message's rendered text and highlights all instances of the search query in it
+     * @param textView view that shows the message
+     * @param source rendered text to show and to search for the query
+     */
+    private void setMessageText(TextView textView, Spanned source) {
+        // Setting the text replaces the previous text together with its spans, so no highlight is
+        // left from an earlier bind of this view. An empty query has to stop here, because it
+        // would never move the offset below forward.
+        if (TextUtils.isEmpty(searchQuery)) {
+            textView.setText(source);
+            return;
+        }
+
+        // Only the rendered text is searched, never the HTML, so a match is marked exactly when
+        // the reader can see it. The search resumes after each match, so matches do not overlap:
         // the query "aa" in "aaaa" is marked at offsets 0 and 2. Each match gets both a foreground
-        // and a background color span. The query must be non-empty, which both callers check
-        // first, because an empty query would never move the offset forward.
+        // and a background color span.
+        String text = source.toString();
         Spannable spannable = new SpannableString(source);
-        int offset = source.toString().toLowerCase().indexOf(searchQuery.toLowerCase());
+        int offset = indexOfQuery(text, 0);
         boolean found = offset != -1;
         while (found) {
             spannable.setSpan(
@@ -398,30 +379,29 @@
                     new BackgroundColorSpan(ContextCompat.getColor(context, R.color.chat_highlight_color_bg)),
                     offset,offset + searchQuery.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            offset = source.toString().toLowerCase().indexOf(searchQuery.toLowerCase(),
-                    offset + searchQuery.length());
+            offset = indexOfQuery(text, offset + searchQuery.length());
             found = offset != -1;
         }
         textView.setText(spannable);
     }
 
     /**
-     * Removes background color and styling spans.
-     * @param textView target text to remove spans
-     */
-    private void clearHighlights(TextView textView) {
-
-        // Only a SpannableString is edited in place, and every CharacterStyle span in it is
-        // removed, not only highlight spans; other text types are left as they are.
-        if (textView.getText() instanceof SpannableString) {
-            SpannableString sString = (SpannableString) textView.getText();
-            final Object[] spans = sString.getSpans(0, sString.length(), Object.class);
-            for (final Object span : spans) {
-                if (span instanceof CharacterStyle) {
-                    sString.removeSpan(span);
-                }
-            }
-        }
+     * Returns the index of the first case-insensitive match of the search query in text, starting
+     * at from, or -1 when there is none.
+     * @param text text to search, in its original case
+     * @param from first index to try
+     */
+    private int indexOfQuery(String text, int from) {
+        // The text is compared in place instead of being lower-cased first: lower-casing can make
+        // it longer ("İ" may become two characters), and indexes into the longer copy would not
+        // fit the text that gets the spans.
+        int last = text.length() - searchQuery.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, searchQuery, 0, searchQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
